The `point`, `commentNum` and `highPraiseNum` values of a shop record come back in whatever numeric type they were filled with. A count of 12 held as a `Double` prints as "12.0", a large one prints in exponent form, and two records with the same count can compare as unequal. Reading any of these three should give one form per whole number: an `Integer`, or a `Long` when it does not fit, even if a `Double` was stored. Equality, hash and text of a record should follow. Fractions, text, other objects and null must come back as they are, and the getters must keep their `Object` return type.

The three fields `point`, `commentNum` and `highPraiseNum` are declared as `Object`, and the class relies on `@Data` for their accessors. The generated getter therefore hands back exactly the object that was stored, with its runtime type intact. Nothing in the class settles whether a count is an `Integer`, a `Long` or a `Double`, so the answer depends on who filled the record.

That matters because these records are mostly filled from a response. The shop request interface returns an `Observable<ShopResult<Content>>`, and the converter behind it is probably a JSON one. A common habit of such converters is to turn any number bound for an `Object` field into a `Double`, since the declared type gives no hint. I still have to check which converter is configured, but the weakness does not rest on it: a field that accepts any number type and returns it raw has the problem whichever library fills it.

Take `commentNum` holding the `Double` 12.0. Today `getCommentNum()` returns that `Double`, and `String.valueOf` on it gives "12.0", which is a silly thing to show as a number of comments. With 12345678.0 the text is "1.2345678E7", which is worse. Under the new getter the first gives the `Integer` 12 and prints "12", and the second gives the `Integer` 12345678 and prints all its digits.

Equality suffers from the same cause. A record with `setCommentNum(12)` holds an `Integer`, and one filled with 12.0 holds a `Double`; `Integer.equals` is false for any `Double`, so two otherwise identical records differ. Lombok's generated `equals`, `hashCode` and `toString` go through the getters by default when getters exist, so once the getter settles the form, all three follow without being written by hand. If the project configures Lombok to bypass getters that would not hold, which is worth a quick look.

The obvious alternative is to declare the fields as `Integer`, as `buyCount` already is. I prefer not to. It changes the signatures of the getters and setters, so a caller that passes or casts something else stops compiling, and it makes the parser reject a record whose count arrives as a fraction or as arbitrary text. The `Object` type is loose, but other code may lean on it, and the defect is only in the form of the number.

Normalising in the setters is the other candidate, and it is the wrong side. Converters of this sort often write fields directly and never call a setter, so the values that cause the trouble could slip past. A getter sees every value however it got there. It also leaves the stored object alone, so anything that reads the field directly still finds what was put in.

Lombok skips generating a getter when a method of that name is already present, so writing `getPoint`, `getCommentNum` and `getHighPraiseNum` in `Records` replaces just those three and leaves the setters generated. The shared rule goes into one private static method on `Content`, which the nested class can call. The limit it needs is a static constant, which `@Data` does not treat as a property.

For the resulting type I choose `Integer` first and `Long` only when the value is out of range. A caller that sets an `Integer` and casts the result back to `Integer` keeps working, which would fail if everything became a `Long`. The two branches have to be separate return statements: a conditional expression mixing `int` and `long` promotes both sides to `long`, and every count would quietly come back as a `Long`. As an example of the wider case, 3000000000.0 prints as "3.0E9" today and becomes the `Long` 3000000000.

Not every floating value may be converted. 4.5 is not whole, so it is returned as the same object. NaN is never equal to its own rounding, so it also falls out on that check. Infinity does equal its rounding, which is why a magnitude limit is needed as well. I set that limit at two to the power 53, because beyond it a `double` no longer represents every whole number and printing exact digits would claim a precision the value lacks.

Anything that is not one of the basic number types passes straight through. Null fails every `instanceof` test and comes back as null, so a missing count still reads as missing and does not turn into zero. A count that arrives as the text "12" stays a `String`; parsing text would be a separate decision, and callers that treat it as text should not be surprised.

One effect on callers deserves attention. Code that casts one of these getters to `Double` works today when a `Double` is stored and would throw a `ClassCastException` for a whole number afterwards. The adapters that bind `Content.Records`, such as `HomeShopAdapter` and `CouponShopAdapter`, should be searched for such casts. Reading through `Number` or through the value's text is fine either way. `promotionPrice`, just above, is also an `Object`, but it is a price, where a fractional form is natural, so I leave it out.

The tests should set each of the three properties to the `Integer` 12, the `Long` 12 and the `Double` 12.0 and expect the `Integer` 12 every time, then check that the three records are equal, share a hash and print alike. Further cases are 3000000000.0 giving a `Long`, and 4.5, NaN, infinity, "12" and null each returned unchanged. The leading file comment says that no class holds logic of its own, which stops being true, so it has to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a list of product records, each with nested label and specification lists,
  * some carrying images; Lombok's @Data generates getters, setters, equals, hashCode and toString,
- * and no class holds logic of its own.
+ * and the only logic written by hand is in the three count getters of Records and the helper
+ * they share.
  */
 package com.calvoza.plat.common.bean.shop;
 
@@ -13,10 +14,19 @@
 public class Content {
 
     /**
+     * Up to this magnitude (2 to the power 53) a double holds every whole number exactly.
+     */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
+    /**
      * Starts as null; no empty list is assigned by default.
      */
     private List<Records> records;
 
+    /**
+     * One product. The getters of point, commentNum and highPraiseNum are written by hand, and the
+     * generated equals, hashCode and toString read those values through them.
+     */
     @Data
     public static class  Records{
         private String id;
@@ -64,6 +74,10 @@
 
         private Object promotionPrice;
 
+        /**
+         * Stored just as it was filled in, so a whole number may sit here as a Double; read it
+         * through getPoint. The same goes for commentNum and highPraiseNum.
+         */
         private Object point;
 
         private Object commentNum;
@@ -111,6 +125,27 @@
         private List<String> goodsGalleryList;
 
         private List<String> specValues;
+
+        /**
+         * Gives a whole number as Integer or Long, whatever number type was stored.
+         */
+        public Object getPoint() {
+            return normalizeCount(point);
+        }
+
+        /**
+         * Gives a whole number as Integer or Long, whatever number type was stored.
+         */
+        public Object getCommentNum() {
+            return normalizeCount(commentNum);
+        }
+
+        /**
+         * Gives a whole number as Integer or Long, whatever number type was stored.
+         */
+        public Object getHighPraiseNum() {
+            return normalizeCount(highPraiseNum);
+        }
 
     }
 
@@ -158,4 +193,30 @@
 
     }
 
+    /**
+     * Brings a whole number to Integer, or to Long when it does not fit. Fractions, doubles too
+     * large to be exact, null and anything that is not a basic number are returned as they are.
+     */
+    private static Object normalizeCount(Object value) {
+        long whole;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the first check, the infinities the second
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            whole = (long) number;
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            whole = ((Number) value).longValue();
+        } else {
+            return value;
+        }
+        // two returns, as a conditional expression would widen the int to long
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return whole;
+    }
+
 }
